When a tracked card is shipped or delivered, each of those two steps spells out its own icon tints and its own test tags, view by view, for printing, shipped and delivered. The two copies say nearly the same thing in long, differently wrapped statements, so it is hard to see where the steps really differ, and any change to how a step is tinted or tagged must be made in both. State the tinting rule and the tagging rule once each. Both steps must look and be tagged exactly as they are today.

The delivered and shipped steps each do two jobs by hand. They set a background tint on three icons, and they give a test tag to six views, an icon and a label for each of printing, shipped and delivered. Every one of those operations is its own statement with its own view lookup, so the two steps together hold six tint statements and twelve tag calls.

The cause is simply that a rule is written as its results. For tints the rule is that one icon gets getDefaultTintColor() and the other two get getTintColor(false). For tags it is that one step gets checkedSuffix and the other two get uncheckedSuffix. Neither rule is stated anywhere in the code; a reader has to rebuild it from the individual statements, once for each step.

The repetition also hides a real difference. In the delivered step, the icon with the default tint is tv_pic_track_card_delivered, and the delivered icon and label are also the ones tagged as checked. In the shipped step, the icon with the default tint is tv_pic_track_card_printing, while the checked suffix goes to the shipped icon and label. That mismatch is easy to miss among so many near-identical lines.

I am not going to correct that mismatch. It may be an old slip or it may be a deliberate look, and the code does not settle it. The request is for both steps to appear exactly as they do now, so the printing icon keeps the default tint in the shipped step. What I can do is make the choice obvious at the call and leave a short comment there, so whoever decides about it later has one argument to look at.

This is also why I want two helpers rather than one method that draws a whole step from a single id. One method taking the active step would tie the tint to the checked tag, and the shipped step would then change on screen. With tintStepIcons and tagSteps kept apart, each takes the id of the icon it singles out, and the shipped step can pass the printing icon to one and the shipped icon to the other.

For the tints, the helper walks over the three icon ids and compares each with the id it was given. A match gets getDefaultTintColor(), anything else gets getTintColor(false), and the chosen colour goes through ColorStateList.valueOf as before. The order in which the icons are tinted differs slightly from the present shipped step, but each call touches a different view and reads nothing from the others, so the end state is the same.

For the tags, the useful unit is a step rather than a view. In both present copies the icon and the label of a step always carry the same suffix, so a small method can take both, decide the suffix once and tag the pair. A second method lists the three steps and passes on which icon id counts as checked. That pairing is then stated in the structure instead of being a coincidence between statements that sit far apart.

I keep ImageView and TextView as the local types when calling setTestTagWithAffixes. A single method working on a plain View would be a little shorter, and that parameter is probably a View, but the declaration would have to be checked first. Tagging the icon and the label in one method with their own types makes the same kind of call as today and avoids the question.

The null checks stay as well. Each present call to checkNotNullExpressionValue passes the view's name as text, so a failure names the view that is missing. Hiding that behind a generic text would make such a failure harder to read, so the names travel along as arguments. For the icons the check can hardly fire in practice, because the tint call has already used the same view by then, but keeping it costs one line and leaves the behaviour alone.

Take a delivered card. Today the shipped and printing icons get getTintColor(false), the delivered icon gets getDefaultTintColor(), tv_pic_track_card_delivered and tv_track_card_delivered are tagged with checkedSuffix, and the remaining four views with uncheckedSuffix. With the helpers, both calls receive R.id.tv_pic_track_card_delivered. Only that id matches in the tint loop, and only the delivered step matches when the suffix is chosen, so all three tints and all six tags come out the same.

Take a shipped card. Today the delivered and shipped icons get getTintColor(false) and the printing icon gets getDefaultTintColor(), while tv_pic_track_card_shipped and tv_track_card_shipped carry checkedSuffix. With the helpers, the tint call receives R.id.tv_pic_track_card_printing and the tag call receives R.id.tv_pic_track_card_shipped. The printing icon alone matches in the first, the shipped pair alone in the second. Had I passed the shipped id to both, the tints of two icons would have swapped, which is the slip to watch for.

Once the tagging lives in its own method, the locals screen, checkedSuffix and uncheckedSuffix at the top of onChanged have no readers left. They move to where the tag is built, read straight from TrackCardFragment, and the comment that explained them goes too. The values are now read when a step is tagged instead of at the start of the callback; they look like fixed names, so I expect no difference from that.

Nothing changes for the code that uses this observer. The fragment constructs it with itself and observes its track status live data, and the constructor and onChanged keep their signatures. The new methods are private and work on the fragment field the observer already holds. The title texts that follow the tints in each step stay where they are, since each differs between the steps and gains nothing from a shared method.

A test should pin the two steps separately, with a fake or inflated view holding the six ids. For delivered, it should assert the default tint on the delivered icon and the checked suffix on the delivered icon and label. For shipped, it should assert the default tint on the printing icon and the checked suffix on the shipped pair. Both cases should check the other views as well, because a helper that singles out the wrong id shows up there just as clearly.

@@ -36,14 +36,9 @@
 	@Override
 	public final void onChanged(Object obj) {
 		String string;
-		// The screen name and the checked and unchecked suffixes are combined into test tags for
-		// the step views below.
-		String screen = TrackCardFragment.screenName;
 		TrackCardFragment trackCardFragment = this.fragment;
 		ResultStatus resultStatus = (ResultStatus) obj;
 		ResultStatus successStatus = ResultStatus.Success;
-		String checkedSuffix = TrackCardFragment.checkedSuffix;
-		String uncheckedSuffix = TrackCardFragment.uncheckedSuffix;
 		// Only Success reads trackCardResponse. Every other status, including failures, skips to
 		// the error-code check at the end.
 		if (resultStatus == successStatus) {
@@ -99,23 +94,7 @@
 					trackCardFragment.bindTrackStatus(printingTitle);
 					return;
 				} else {
-					((ImageView) trackCardFragment
-							.
-									requireView().findViewById(R.id.tv_pic_track_card_shipped))
-							.
-									setBackgroundTintList(
-											ColorStateList.valueOf(
-													trackCardFragment.getTintColor(false)));
-					((ImageView) trackCardFragment
-							.requireView().findViewById(R.id.tv_pic_track_card_printing)).
-							setBackgroundTintList(
-									ColorStateList.valueOf(
-											trackCardFragment.getTintColor(false)));
-					((ImageView) trackCardFragment
-							.requireView().findViewById(R.id.tv_pic_track_card_delivered)).
-							setBackgroundTintList(
-									ColorStateList.valueOf(
-											trackCardFragment.getDefaultTintColor()));
+					tintStepIcons(R.id.tv_pic_track_card_delivered);
 					((TextView) trackCardFragment
 							.requireView().findViewById(R.id.tv_track_title)).setText(
 							trackCardFragment.getString(R.string.track_active_delivery_title)
@@ -145,55 +124,13 @@
 							setTextColor(trackCardFragment.getTintColor(true));
 					// Test tags mark only the delivered icon and label with the checked suffix;
 					// shipped and printing get the unchecked suffix.
-					ImageView shippedIcon = (ImageView) trackCardFragment.
-							requireView().findViewById(R.id.tv_pic_track_card_shipped);
-					// checkNotNullExpressionValue throws a NullPointerException if the view id is
-					// not found in the fragment's view.
-					Intrinsics.checkNotNullExpressionValue(shippedIcon, "tv_pic_track_card_shipped");
-					TestIdGenerator.INSTANCE.setTestTagWithAffixes(
-							shippedIcon, screen, uncheckedSuffix);
-					ImageView deliveredIcon =
-							(ImageView) trackCardFragment.requireView().findViewById(R.id.tv_pic_track_card_delivered);
-					Intrinsics.checkNotNullExpressionValue(deliveredIcon, "tv_pic_track_card_delivered");
-					TestIdGenerator.INSTANCE.setTestTagWithAffixes(
-							deliveredIcon, screen, checkedSuffix);
-					ImageView printingIcon =
-							(ImageView) trackCardFragment.requireView().findViewById(R.id.tv_pic_track_card_printing);
-					Intrinsics.checkNotNullExpressionValue(printingIcon, "tv_pic_track_card_printing");
-					TestIdGenerator.INSTANCE.setTestTagWithAffixes(
-							printingIcon, screen, uncheckedSuffix);
-					TextView shippedText =
-							(TextView) trackCardFragment.requireView().findViewById(R.id.tv_track_card_shipped);
-					Intrinsics.checkNotNullExpressionValue(
-							shippedText, "tv_track_card_shipped");
-					TestIdGenerator.INSTANCE.setTestTagWithAffixes(
-							shippedText, screen, uncheckedSuffix);
-					TextView deliveredText = (TextView) trackCardFragment.
-							requireView().findViewById(R.id.tv_track_card_delivered);
-					Intrinsics.checkNotNullExpressionValue(deliveredText, "tv_track_card_delivered");
-					TestIdGenerator.INSTANCE.setTestTagWithAffixes(
-							deliveredText, screen, checkedSuffix);
-					TextView printingText =
-							(TextView) trackCardFragment.requireView().findViewById(R.id.tv_track_card_printing);
-					Intrinsics.checkNotNullExpressionValue(printingText, "tv_track_card_printing");
-					TestIdGenerator.INSTANCE.setTestTagWithAffixes
-							(printingText, screen, uncheckedSuffix);
+					tagSteps(R.id.tv_pic_track_card_delivered);
 					return;
 				}
 			} else {
-				((ImageView) trackCardFragment
-						.requireView().findViewById(R.id.tv_pic_track_card_delivered))
-						.setBackgroundTintList(
-								ColorStateList.valueOf(
-										trackCardFragment.getTintColor(false)));
-				((ImageView) trackCardFragment
-						.requireView().findViewById(R.id.tv_pic_track_card_shipped))
-						.setBackgroundTintList(
-								ColorStateList.valueOf(
-										trackCardFragment.getTintColor(false)));
-				((ImageView) trackCardFragment
-						.requireView().findViewById(R.id.tv_pic_track_card_printing)).setBackgroundTintList(
-						ColorStateList.valueOf(trackCardFragment.getDefaultTintColor()));
+				// The default tint goes to the printing icon here, although the step tagged as
+				// checked below is shipped.
+				tintStepIcons(R.id.tv_pic_track_card_printing);
 				((TextView) trackCardFragment
 						.requireView().findViewById(R.id.tv_track_title))
 						.setText(trackCardFragment.getString(R.string.track_active_shipped_title));
@@ -220,36 +157,7 @@
 						trackCardFragment.getTintColor(true));
 				// Here only the shipped icon and label get the checked suffix and the other four
 				// views get unchecked, the reverse of the delivered branch.
-				ImageView shippedIcon = (ImageView) trackCardFragment
-						.requireView().findViewById(R.id.tv_pic_track_card_shipped);
-				Intrinsics.checkNotNullExpressionValue(shippedIcon, "tv_pic_track_card_shipped");
-				TestIdGenerator.INSTANCE.setTestTagWithAffixes(
-						shippedIcon, screen, checkedSuffix);
-				ImageView deliveredIcon = (ImageView) trackCardFragment
-						.requireView().findViewById(R.id.tv_pic_track_card_delivered);
-				Intrinsics.checkNotNullExpressionValue(deliveredIcon, "tv_pic_track_card_delivered");
-				TestIdGenerator.INSTANCE.setTestTagWithAffixes
-						(deliveredIcon, screen, uncheckedSuffix);
-				ImageView printingIcon = (ImageView) trackCardFragment
-						.requireView().findViewById(R.id.tv_pic_track_card_printing);
-				Intrinsics.checkNotNullExpressionValue(printingIcon, "tv_pic_track_card_printing");
-				TestIdGenerator.INSTANCE.setTestTagWithAffixes
-						(printingIcon, screen, uncheckedSuffix);
-				TextView shippedText = (TextView) trackCardFragment
-						.requireView().findViewById(R.id.tv_track_card_shipped);
-				Intrinsics.checkNotNullExpressionValue(shippedText, "tv_track_card_shipped");
-				TestIdGenerator.INSTANCE.setTestTagWithAffixes
-						(shippedText, screen, checkedSuffix);
-				TextView deliveredText = (TextView) trackCardFragment
-						.requireView().findViewById(R.id.tv_track_card_delivered);
-				Intrinsics.checkNotNullExpressionValue(deliveredText, "tv_track_card_delivered");
-				TestIdGenerator.INSTANCE.setTestTagWithAffixes
-						(deliveredText, screen, uncheckedSuffix);
-				TextView printingText = (TextView) trackCardFragment
-						.requireView().findViewById(R.id.tv_track_card_printing);
-				Intrinsics.checkNotNullExpressionValue(printingText, "tv_track_card_printing");
-				TestIdGenerator.INSTANCE.setTestTagWithAffixes
-						(printingText, screen, uncheckedSuffix);
+				tagSteps(R.id.tv_pic_track_card_shipped);
 				return;
 			}
 		}
@@ -275,4 +183,42 @@
 									(trackCardFragment), null);
 		}
 	}
+
+	// Gives the default tint to the icon with the given id and the getTintColor(false) tint to
+	// the other two step icons.
+	private void tintStepIcons(int defaultTintIconId) {
+		int[] iconIds = {R.id.tv_pic_track_card_shipped, R.id.tv_pic_track_card_printing,
+				R.id.tv_pic_track_card_delivered};
+		for (int iconId : iconIds) {
+			int color = iconId == defaultTintIconId
+					? fragment.getDefaultTintColor() : fragment.getTintColor(false);
+			((ImageView) fragment.requireView().findViewById(iconId))
+					.setBackgroundTintList(ColorStateList.valueOf(color));
+		}
+	}
+
+	// Tags all three steps, marking only the step whose icon id is given as checked.
+	private void tagSteps(int checkedIconId) {
+		tagStep(R.id.tv_pic_track_card_shipped, "tv_pic_track_card_shipped",
+				R.id.tv_track_card_shipped, "tv_track_card_shipped", checkedIconId);
+		tagStep(R.id.tv_pic_track_card_delivered, "tv_pic_track_card_delivered",
+				R.id.tv_track_card_delivered, "tv_track_card_delivered", checkedIconId);
+		tagStep(R.id.tv_pic_track_card_printing, "tv_pic_track_card_printing",
+				R.id.tv_track_card_printing, "tv_track_card_printing", checkedIconId);
+	}
+
+	// Combines the screen name and the checked or unchecked suffix into test tags for a step's
+	// icon and label. checkNotNullExpressionValue throws a NullPointerException if a view id is
+	// not found in the fragment's view.
+	private void tagStep(int iconId, String iconName, int labelId, String labelName,
+			int checkedIconId) {
+		String suffix = iconId == checkedIconId
+				? TrackCardFragment.checkedSuffix : TrackCardFragment.uncheckedSuffix;
+		ImageView icon = (ImageView) fragment.requireView().findViewById(iconId);
+		Intrinsics.checkNotNullExpressionValue(icon, iconName);
+		TestIdGenerator.INSTANCE.setTestTagWithAffixes(icon, TrackCardFragment.screenName, suffix);
+		TextView label = (TextView) fragment.requireView().findViewById(labelId);
+		Intrinsics.checkNotNullExpressionValue(label, labelName);
+		TestIdGenerator.INSTANCE.setTestTagWithAffixes(label, TrackCardFragment.screenName, suffix);
+	}
 }
